Every search typed into the guide screen redraws its title, icon and text in place. Nothing keeps what was there before, so after two or three lookups the original category guide and the earlier answers are gone. The back arrow and the system back key both close the whole screen. A user who wants to compare "battery" with "paper" has to leave the screen and start over.

Back should instead step through the earlier results shown on this screen, newest first, and close the screen only when none are left. Opening the screen and pressing back with no searches should still close it straight away.

Today the screen starts from the intent. The type code picks the icon and the bundled JSON file, isFind decides whether des or that file is rendered, and code 5 hides the icon and uses the app name as the title. After that, getData is the only thing that changes the screen. On a "success" reply it makes the icon visible, picks a background from the category, and sets the title to the category and the text to the entry's des. On any other reply it hides the icon, shows the no-match text and puts the app name back as the title. Each of these writes straight over the views, and no copy of the previous content is kept.

The back image handler just calls finish(), and the system back key falls through to the default behaviour, so both close the screen. Together with the in-place redraw, every earlier result is lost, including the category guide the user arrived with. The fix is to remember each screen that a search replaces and let back restore those screens before it closes.

The state to remember is small: what ivLogo shows, whether it is visible, and the two texts. The texts can be taken straight from tvTitle.getText() and tvDes.getText(). The des text is a Spanned built by Html.fromHtml, and holding on to that CharSequence means a restore gives back exactly the same formatting without parsing the HTML again. The icon is harder, because an ImageView cannot report which resource was passed to setBackgroundResource. So I track it myself. Every place that sets the icon, the four category cases in initListener and the four branches in getData, goes through a small setLogo helper that stores the resource id in a logoRes field and then applies it. The id stays 0 until an icon is chosen, which is the case for code 5.

I keep the snapshots in a small value class holding logoRes, the visibility, the title and the text, and stack them in an ArrayDeque, newest first. Push and poll work on the head, so popping always returns the most recently replaced screen. The stack is capped with a MAX_HISTORY of 20; when a push goes past it, the oldest entry is dropped from the tail. Twenty steps is more than anyone will press back through, and the cap keeps long sessions from holding on to an unbounded number of Spanned texts.

When to take the snapshot needs care. In the success branch, ivLogo.setVisibility(View.VISIBLE) runs before data.get(0), and an empty list throws into the catch. So the screen can already be partly changed by the time an exception is caught. I therefore take the snapshot right after baseDismissWaiting(), before the try, and decide whether to record it only after the try/catch has finished. At that point I compare the old snapshot with a fresh one and push it only if something actually differs.

This one rule covers every path. A match records the old screen. A miss after a match records it. An exception that changed nothing records nothing. An exception after the icon was made visible records the old state, so back can undo even that partial change.

The same comparison also stops duplicates. Searching the same word twice, or getting two misses in a row, leaves the screen looking the same, so no entry is pushed. Otherwise the user would have to press back several times through identical screens. The comparison uses TextUtils.equals for the texts, which compares the characters of any two CharSequences, including Spanned instances, plus plain integer checks for the resource and visibility. onError is left alone, since it only shows a toast and never touches the views.

I considered an alternative that the code seems to suggest: remember the search keys and run the lookup again on back. I rejected it. It costs a network round trip per step, fails offline, and cannot rebuild the first screen at all, because that one comes from the intent or a bundled file, not from a key. Starting a new activity per search, so the platform back stack does the work, would also change the current in-place behaviour the header comment describes, and would pile up activities. Snapshots of the views are cheaper and restore the exact text.

Restoring polls the head of the stack and applies all four parts. It calls setLogo with the stored id, which also resets logoRes so later snapshots stay accurate, then sets the visibility, then both texts. If the stored id is 0, setBackgroundResource(0) clears the background. That happens for the code-5 start, where the icon is also GONE, and for any type outside 1 to 5, where the default case chooses no icon. The method returns whether anything was restored.

Both back paths then share one rule. The back image calls finish() only when there is nothing to restore, and an onBackPressed override calls super.onBackPressed() only in that case. The comment at the back image case currently says it only closes the screen. That stops being true, so I rewrite it. I also extend the header comment and the getData javadoc to describe the history.

Two examples. Open the screen with type 2: the wet icon is visible and the wet guide is shown under the title passed in. Search for a battery and the reply has category 有害垃圾. Today the screen shows the harmful icon and that entry's des, and a single back closes the screen. With the change, the first back restores the wet icon, the original title and the wet guide exactly. The second back finds the stack empty and closes the screen as before.

Second example: the screen opens with code 5 and isFind true. The icon is hidden, the title is the app name and des is shown. A search returns a match, so the icon becomes visible with, say, type_dry, and logoRes becomes that id. Back restores logoRes 0, GONE, the app name and the original des. A following search for the same word that matched before still shows the match. Repeating it again pushes nothing, because the screen is unchanged.

Edge cases and limits. Recreating the activity, for example on rotation, rebuilds the screen from the intent as it does today, and the history starts empty again. That is consistent, since the redrawn search results were never preserved across recreation either. Pressing back while the soft keyboard is open is handled by the input method first, as before. Callers are unaffected: the starting extras, the launch from the home screen and the Robolectric build in the network test use the same entry points and see the same first screen.

A test should cover several things. Build the activity with type 2 and drive two successful replies through the callback. Check that back restores the previous title and text in order and closes the screen only on the third press. Check that an identical repeated reply adds no extra step. Check that a miss after a match returns to the match with its icon visible again.

@@ -3,7 +3,9 @@
  * that updates this screen in place. The intent's type (default 1) picks a bundled JSON file and
  * icon, and code 5 hides the icon. isFind chooses between rendering the passed des text and
  * loading that bundled file. Later searches reuse the same lookup request as HomeActivity, but
- * they redraw the title, icon and text here instead of opening a new screen.
+ * they redraw the title, icon and text here instead of opening a new screen. Each screen a search
+ * replaces is remembered, and back (the back image or the system key) steps through them before
+ * closing.
  */
 package com.dalvenix.flds.fir.activity;
 
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +66,17 @@
     private String json;
     private String des;
     private boolean isFind;
+    /**
+     * Background resource last given to ivLogo, kept so an earlier screen can be redrawn; 0 until
+     * an icon is chosen, as with code 5.
+     */
+    private int logoRes;
+    /**
+     * Screens replaced by searches on this activity, newest first, so back can step through them
+     * before closing.
+     */
+    private final ArrayDeque<ShownState> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected int setLayout() {
@@ -86,19 +100,19 @@
         switch (type) {
             case 1:
                 json = "可回收.json";
-                ivLogo.setBackgroundResource(R.mipmap.type_recyclable);
+                setLogo(R.mipmap.type_recyclable);
                 break;
             case 2:
                 json = "湿.json";
-                ivLogo.setBackgroundResource(R.mipmap.type_wet);
+                setLogo(R.mipmap.type_wet);
                 break;
             case 3:
                 json = "有害.json";
-                ivLogo.setBackgroundResource(R.mipmap.type_harmful);
+                setLogo(R.mipmap.type_harmful);
                 break;
             case 4:
                 json = "干.json";
-                ivLogo.setBackgroundResource(R.mipmap.type_dry);
+                setLogo(R.mipmap.type_dry);
                 break;
             // Code 5 leaves json null; this is only reached with isFind true from HomeActivity, so
             // initData never tries to load a file for it.
@@ -149,8 +163,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The back image only closes this screen and returns to the one beneath it.
-                finish();
+                // The back image first steps back through earlier search results shown here, and
+                // only closes this screen once none are left.
+                if (!showPrevious()) {
+                    finish();
+                }
                 break;
             case R.id.tv_find:
                 String key = etFind.getText().toString().trim();
@@ -168,7 +185,8 @@
 
     /**
      * The same lookup as HomeActivity.getData, except that a match or a miss rewrites this
-     * screen's icon, title and text in place.
+     * screen's icon, title and text in place. The screen it replaces is kept in history so back
+     * can return to it.
      */
     private void getData(String key) {
         baseShowWaiting();
@@ -185,6 +203,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        // Snapshot taken before anything is redrawn, so back can return to it.
+                        ShownState previous = captureState();
                         try {
                             LJDesBean ljDesBean = GsonUtils.jsonToJavaBean(response, LJDesBean.class);
                             String msg = ljDesBean.getMsg();
@@ -200,13 +220,13 @@
                                 // Same category-to-icon mapping as the type codes, with any
                                 // unmatched category shown as recyclable.
                                 if ("有害垃圾".equals(cate)) {
-                                    ivLogo.setBackgroundResource(R.mipmap.type_harmful);
+                                    setLogo(R.mipmap.type_harmful);
                                 } else if ("干垃圾".equals(cate)) {
-                                    ivLogo.setBackgroundResource(R.mipmap.type_dry);
+                                    setLogo(R.mipmap.type_dry);
                                 } else if ("湿垃圾".equals(cate)) {
-                                    ivLogo.setBackgroundResource(R.mipmap.type_wet);
+                                    setLogo(R.mipmap.type_wet);
                                 } else {
-                                    ivLogo.setBackgroundResource(R.mipmap.type_recyclable);
+                                    setLogo(R.mipmap.type_recyclable);
                                 }
                                 tvTitle.setText(cate);
                                 tvDes.setText(Html.fromHtml(data.get(0).getDes()));
@@ -220,8 +240,78 @@
                         } catch (Exception e) {
                             XToast.error("未查询到完全匹配的字段");
                         }
+                        // Recorded only if the reply actually changed what is shown, so repeated
+                        // identical results do not add extra back steps.
+                        rememberIfChanged(previous);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the same history as the back image.
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void setLogo(int res) {
+        logoRes = res;
+        ivLogo.setBackgroundResource(res);
+    }
+
+    private ShownState captureState() {
+        return new ShownState(logoRes, ivLogo.getVisibility(), tvTitle.getText(), tvDes.getText());
+    }
+
+    /**
+     * Records the screen as it was before a search reply, unless the reply left it looking the
+     * same, and drops the oldest entry once MAX_HISTORY is passed.
+     */
+    private void rememberIfChanged(ShownState previous) {
+        if (previous.sameAs(captureState())) {
+            return;
+        }
+        history.push(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Redraws the most recently replaced screen; returns false when there is none left.
+     */
+    private boolean showPrevious() {
+        ShownState state = history.poll();
+        if (state == null) {
+            return false;
+        }
+        setLogo(state.logoRes);
+        ivLogo.setVisibility(state.logoVisibility);
+        tvTitle.setText(state.title);
+        tvDes.setText(state.des);
+        return true;
+    }
+
+    private static class ShownState {
+        final int logoRes;
+        final int logoVisibility;
+        final CharSequence title;
+        final CharSequence des;
+
+        ShownState(int logoRes, int logoVisibility, CharSequence title, CharSequence des) {
+            this.logoRes = logoRes;
+            this.logoVisibility = logoVisibility;
+            this.title = title;
+            this.des = des;
+        }
+
+        boolean sameAs(ShownState other) {
+            return logoRes == other.logoRes
+                    && logoVisibility == other.logoVisibility
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(des, other.des);
+        }
     }
 
     private void hideSoftKeyboard(Activity activity) {
